Photos and submit both break when no location has arrived. If the user takes a photo before the location service's first broadcast, or after a broadcast without coordinates, stamping the photo fails to parse an empty or missing coordinate string. The capture then crashes instead of being saved. The location fields on the form are only filled on a tap where the comment is still empty. A user who writes the comment first never passes the location check and cannot submit. The photo stamp and the submit check should use the newest valid coordinates, falling back to the initial GPS reading. A missing location should never crash a capture or block a complete form.

Two parts of the fragment read location data. getBitmap stamps coordinates on each captured photo. The submit handler checks that tvLocLat and tvLocLon are not empty before it uploads. Both take their data from the latitude and longitude strings that latLongReceiver writes. Those strings start as "". The receiver overwrites them with whatever intent.getStringExtra returns, so a broadcast without the "Latitude" or "Longitude" extra leaves null behind.

In getBitmap the strings go straight into Double.valueOf. Before the first broadcast, Double.valueOf("") throws NumberFormatException. After a broadcast with a missing extra, Double.valueOf(null) throws NullPointerException. Neither is an IOException, so neither is handled the way a failed read is. The error probably escapes getBitmap and the code that calls it while the capture result is being processed. The user ends up with a crash right after the camera returns, which is the moment they are most likely to act quickly after opening the screen.

The submit handler has a separate problem with the same data. The only place that copies latitude and longitude into tvLocLat and tvLocLon is the branch for an empty caseCommentBox. The comment there says so outright: the labels are filled only in that branch. A user who fills in the name, the loan number and the comment before the first tap never reaches that branch. The labels stay empty, and the location check reports the empty-location toast on every tap. The only way through is to clear the comment, tap, then type it again. Nobody would find that.

The fragment already has a fallback that nothing reads. latitudeGPS and longitudeGPS are, per their field comment, filled once in getCurrentLocation when the tracker can provide a location, and otherwise stay null. That one-off reading is exactly what is needed to cover the gap before the service's first broadcast. Today it is taken and then ignored.

I want one place that answers "what are the best coordinates right now?", and both consumers should ask it. The helper getBestLocation returns the latitude and longitude as a pair of strings. It uses the last broadcast when both values parse as numbers, falls back to the GPS reading when both of its values are non-null, and returns null when neither is available. Returning a pair rather than resolving each coordinate separately matters. It can never mix a broadcast latitude with a GPS longitude when only one broadcast extra was usable. Next to it, isCoordinate decides whether a string is a usable number. It rejects null, blank text, anything Double.parseDouble refuses, and NaN or infinite values. Double.parseDouble happily accepts "NaN", and a NaN stamp or label is no better than a blank one.

The receiver also changes. It stores a new pair only when both extras pass isCoordinate. A broadcast with a missing or malformed value then leaves the last good coordinates in place instead of wiping them to null. Otherwise a single bad broadcast would push getBestLocation back onto the older GPS reading, or onto nothing. Making the visibility of tvSetCaseLocation depend on this is out of scope, so the label is still shown on every broadcast. Because the receiver now only writes validated pairs, the latitude and longitude fields hold either the initial "" or a pair that parses. The field comment needs rewording to say that, and to say who reads them now. The latitudeGPS comment also needs to mention that it is now the fallback.

In getBitmap, the parsing moves inside a check on getBestLocation's result. When there is a location, the rounding to five decimals and the "[lat, lng]" text stay exactly as before. When there is none, latLong stays null and the code that measures and draws the coordinate line is skipped. The ACME label, the date and the company line are still drawn. This is better than catching the parse exception and returning null. A null bitmap would only move the failure into the save step, and the user would lose a perfectly good photo because the location was slow.

In the submit handler, the labels are refreshed at the start of every tap, just after the progress dialog is shown. They get getBestLocation's pair, or "" for both when it returns null. The setText calls and their comment go away from the empty-comment branch. What is left there is just the dismiss and the toast, like the branches above it. The location check itself stays as it is. Since the labels are always written together from one pair, they are either both filled or both empty, so the existing test that both are "" behaves correctly. The order of the checks and every toast text stay the same.

Here is the crash case. The user opens the screen, the GPS tracker gives 19.0760 and 72.8777, and a photo is taken before any broadcast. Today latitude is "", Double.valueOf("") throws, and the capture is lost. Afterwards getBestLocation skips the empty broadcast strings and returns "19.076" and "72.8777" from the GPS reading. Rounding leaves 19.076 and 72.8777, and the photo is stamped "[19.076, 72.8777]". If the tracker also had nothing, the photo is saved and previewed with no coordinate line instead of crashing.

Here is the submit case. The user fills in every field, including the comment, and a broadcast has delivered "18.52" and "73.85". Today the first tap skips the empty-comment branch, tvLocLat is still empty, and the empty-location toast appears, as it does on every later tap. Afterwards the first tap writes "18.52" and "73.85" into the labels. The location check passes and the flow reaches the image-captured check and the upload. With no location at all the labels are set to "" and the user still gets the existing empty-location toast. That is the right answer when there really is no location.

There are a few edge cases. A broadcast with a valid latitude and a missing longitude now leaves both stored values untouched. Whitespace around a broadcast value is tolerated by isCoordinate's trim. Double.valueOf in getBitmap also ignores leading and trailing whitespace, so a value that passes the check also parses there. A GPS reading of exactly 0.0 and 0.0 is still passed through. Nothing here can tell it apart from a real position, and treating it specially would be guessing. latDouble and lngDouble are now only updated when a location exists, and they are only used inside getBitmap.

A test should pin down getBestLocation's preference order. Valid broadcast strings beat the GPS values. Empty, null or "abc" broadcast strings fall back to the GPS values. Both sources missing gives null. isCoordinate should reject null, "", "  ", "abc" and "NaN", and accept "12.5" and "-0.1". The receiver should keep an earlier good pair when it gets an intent without extras. A submit tap on a fully filled form with a stored location should get past the location check on the first tap. getBitmap should return a stamped bitmap, not throw, when no coordinates exist.

@@ -144,8 +144,10 @@
     String CaseID;
     String caseComment = "", executiveId;
     /**
-     * Coordinate strings written by latLongReceiver; getBitmap parses them to stamp the photo, and
-     * the submit handler copies them into the location labels.
+     * Last coordinate strings accepted by latLongReceiver; apart from the initial empty strings
+     * they only ever hold a pair that parses as numbers. getBestLocation prefers them over the GPS
+     * reading, both for the photo stamp in getBitmap and for the location labels that the submit
+     * handler fills.
      */
     String latitude = "", longitude = "",locationRecdTime;
     String verificationType, financeName;
@@ -192,7 +194,8 @@
     boolean clickFirst = true;
     /**
      * Filled once in getCurrentLocation, and only when the tracker can provide a location;
-     * otherwise they stay null.
+     * otherwise they stay null. getBestLocation falls back to them while no usable LatLong
+     * broadcast has arrived.
      */
     Double latitudeGPS, longitudeGPS;
     GPSTracker gpsTracker;
@@ -295,6 +298,13 @@
                     // The progress dialog is shown first. Every failing branch below dismisses it
                     // before its toast, while the upload branch leaves it showing.
                     CommomUtil.showProgressDialog(mContext, "Submitting Your Case ....");
+
+                    // The location labels are refreshed on every tap from the newest known
+                    // coordinates, so the location check below never depends on which field the
+                    // user happened to leave empty on an earlier tap.
+                    String[] location = getBestLocation();
+                    tvLocLat.setText(location != null ? location[0] : "");
+                    tvLocLon.setText(location != null ? location[1] : "");
 
                     // The checks run in order and only the first failing one is reported, so the
                     // user fixes one field per tap.
@@ -308,11 +318,6 @@
                         CommomUtil.dismissProgressDialog();
                         CommomUtil.ShowLongToast(mContext, "Loand number required");
                     } else if (isEmpty(caseCommentBox)) {
-                        // The location labels are filled only in this branch, so the location
-                        // check on a later tap reads whatever coordinates the receiver had stored
-                        // at this moment.
-                        tvLocLat.setText(latitude);
-                        tvLocLon.setText(longitude);
                         CommomUtil.dismissProgressDialog();
                         CommomUtil.ShowLongToast(mContext, getResources().getString(R.string.case_verifi_activity_empty_commentbox_toast));
                     } else if (tvLocLat.getText().equals("") && tvLocLon.getText().equals("")) {
@@ -381,6 +386,36 @@
      */
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the newest usable coordinates as a latitude/longitude pair of strings: the last
+     * LatLong broadcast when both of its values parse as numbers, otherwise the one-off GPS
+     * reading from getCurrentLocation, otherwise null when neither is available.
+     */
+    private String[] getBestLocation() {
+        if (isCoordinate(latitude) && isCoordinate(longitude)) {
+            return new String[]{latitude, longitude};
+        }
+        if (latitudeGPS != null && longitudeGPS != null) {
+            return new String[]{String.valueOf(latitudeGPS), String.valueOf(longitudeGPS)};
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is a finite number; null, blank and unparseable strings are rejected.
+     */
+    private boolean isCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -800,13 +835,19 @@
                     // is used when the source config is unknown.
                     Bitmap bmp = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, true);
 
-                    Double lat = Double.valueOf(latitude);
-                    Double lng = Double.valueOf(longitude);
-                    // round coordinates to five decimals
-                    latDouble = Math.round(lat * 100000.0) / 100000.0;
-                    lngDouble = Math.round(lng * 100000.0) / 100000.0;
-
-                    String latLong =  "[" + latDouble + ", " + lngDouble + "]";
+                    // Uses the newest known coordinates; when none exist yet the coordinate line
+                    // is left off instead of failing to parse an empty or missing string.
+                    String latLong = null;
+                    String[] location = getBestLocation();
+                    if (location != null) {
+                        Double lat = Double.valueOf(location[0]);
+                        Double lng = Double.valueOf(location[1]);
+                        // round coordinates to five decimals
+                        latDouble = Math.round(lat * 100000.0) / 100000.0;
+                        lngDouble = Math.round(lng * 100000.0) / 100000.0;
+
+                        latLong = "[" + latDouble + ", " + lngDouble + "]";
+                    }
                     String company = financeName+" "+tvLoanNumber.getText()+"-"+verificationType;
 
 // create a canvas where we can draw on
@@ -826,15 +867,18 @@
                          // from the top.
                          canvas.drawText("ACME", 60, 60, alphaPaint);
 
-                    Rect latLongBounds = new Rect();
-                    alphaPaint.getTextBounds(latLong,0,latLong.length(),latLongBounds);
-
-                    // Centred horizontally, with the baseline at the canvas height plus the text
-                    // height minus 80. For a 1006 px height and 24 px text, the baseline is 950.
-                    int latLongX = (canvas.getWidth() - latLongBounds.width()) / 2;
-                    int latLongY = (canvas.getHeight()+latLongBounds.height())- 80;
-
-                    canvas.drawText(latLong, latLongX, latLongY, alphaPaint);
+                    if (latLong != null) {
+                        Rect latLongBounds = new Rect();
+                        alphaPaint.getTextBounds(latLong,0,latLong.length(),latLongBounds);
+
+                        // Centred horizontally, with the baseline at the canvas height plus the
+                        // text height minus 80. For a 1006 px height and 24 px text, the baseline
+                        // is 950.
+                        int latLongX = (canvas.getWidth() - latLongBounds.width()) / 2;
+                        int latLongY = (canvas.getHeight()+latLongBounds.height())- 80;
+
+                        canvas.drawText(latLong, latLongX, latLongY, alphaPaint);
+                    }
 
                     // Date and company lines use 18 dp text.
                     alphaPaint.setTextSize((int) (18 *density));
@@ -938,13 +982,19 @@
 
     /**
      * Stores the latest coordinate strings from LocationService's broadcast and shows the location
-     * label. Either string can be null if its extra is absent.
+     * label. A broadcast whose extras are absent or not numbers keeps the previous pair.
      */
     private BroadcastReceiver latLongReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            latitude = intent.getStringExtra("Latitude");
-            longitude = intent.getStringExtra("Longitude");
+            String lat = intent.getStringExtra("Latitude");
+            String lng = intent.getStringExtra("Longitude");
+            // Only a complete, parseable pair replaces the stored coordinates, so a bad broadcast
+            // never wipes a good location.
+            if (isCoordinate(lat) && isCoordinate(lng)) {
+                latitude = lat;
+                longitude = lng;
+            }
 
             tvSetCaseLocation.setVisibility(View.VISIBLE);
         }
